In the swap asset picker, tapping the title of a collapsible section refreshes the whole list, although only that section opens or closes. Every visible row is bound again, and the section's tokens appear or vanish in a jump with no visual link to the title that was tapped. Opening or closing a section should affect only its title and its token rows, and all other rows should stay as they are. Section titles must keep controlling their own section after rows above them come or go. New data and switching search mode should still refresh the whole list.

A tap on a section title currently runs the click lambda that `onBindViewHolder` passes to `SwapAssetTitleHolder`. That lambda calls `toggle` and then `updateData`, which clears `items`, builds every row again and ends in `notifyDataSetChanged()`. The resulting rows are correct. The weakness is in how the result is reported: the `RecyclerView` is told that anything may have changed, so it binds all visible rows again and cannot animate the ones that appeared.

Take two available tokens, three unavailable ones and one hidden token, with search mode off and both sections closed. The rows are tokens at positions 0 and 1, the unavailable title at 2, the hidden title at 3 and the footer at 4. Opening the unavailable section gives eight rows, with its tokens at 3, 4 and 5, the hidden title at 6 and the footer at 7. The real difference is one changed title and three inserted rows, yet today the list receives a single notification that covers everything.

I want that tap to report exactly this difference: a change at position 2 and an insertion of three rows at position 3. `DiffUtil` ships in the same recyclerview library that the adapter already imports, so it needs no new dependency. The row building itself stays as it is. I only separate it from the notification, so that `rebuildItems` fills `items` and replaces the filter, and each caller decides how to report the result.

The obvious alternative is to compute the range by hand: find the title, count the section's tokens and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That is cheaper, but it assumes that nothing except the toggled section differs between the two row lists. A rebuild also reads `available` and `searchHistory`, and both can be replaced without an immediate rebuild, so a tap may pick up other changes as well. A wrong range makes `RecyclerView` fail with an inconsistency error, whereas comparing the old and new rows is right in each of these cases.

Partial updates expose a trap in the present binding code. The title lambda reads `items[position].sortType` at the moment of the tap, using the position captured when the row was bound. This is safe today only because every rebuild binds every visible row again. Once the hidden title slides from position 3 to 6 without a new bind, its lambda would read `items[3]`, which is now an unavailable token. Tapping the hidden title would therefore close the unavailable section.

The opposite direction is worse. If the hidden title is bound at position 6 while the unavailable section is open, closing that section leaves five rows, and `items[6]` is out of bounds on the next tap. The lambda therefore has to capture the row's item instead of its position. The `Item` object is replaced by the next rebuild, but its `sortType` still names the section that the title controls, and the lambda needs nothing else from it.

Row identity needs some care, because each rebuild creates new `Item` objects. For a token row I compare the `BalanceInfo` by reference along with `viewType` and `sortType`. Both row lists come from the same `original` list when a title is tapped, so the instances survive the rebuild. A token that moves from the unavailable section to the available one counts as a different row, which is what I want, because `SwapAssetHolder.bind` receives the `sortType` and must run again. Titles, the header and the footer are identified by `viewType` and `sortType` alone.

The content check has to cover what a row's own data does not contain. A title shows whether its section is open, and `Item` does not store that state, so two title items with the same text can still need different rendering. I pass the toggled `SortType` to the callback and treat the title of that section as changed every time. Any other title changes only if its text does. The header is compared by its list of balances, so a history that was replaced since the last rebuild still reaches the screen.

Token rows with the same instance and section count as unchanged. Their bind also depends on `searchMode`, but every assignment to `searchMode` goes through `updateData`, so the value cannot differ between the two row lists of a tap. One assumption deserves a check: a `BalanceInfo` that is modified in place would no longer be redrawn by a tap on a title. Balances are probably delivered as a fresh list through `setData`, which still refreshes everything.

I considered using the same comparison for `setData` and `searchMode` and decided against it. Switching search mode changes an argument of every token bind, so nearly all rows would be reported as changed anyway. It can also put the history header at position 0, and a `LinearLayoutManager` keeps its anchor on the row that was at the top, which would leave the new header scrolled out of sight. Fresh balances probably arrive as new instances, so comparing references would gain nothing there either.

`SwapAssetsFragment` calls `setData`, `setAvailable` and `setSearchHistory`, and all three keep their signatures and effects. `updateData` stays public and still means a full rebuild followed by a full refresh. The filter is still replaced on every rebuild, including the one after a tap, so a search that follows works on the current rows. The snapshot for the comparison is copied from `items` just before the toggle, so it matches what the list shows even if filtering has probably narrowed `items` in the meantime.

A changed row normally cross-fades between two view holders, which would make the tapped title flicker. Returning a payload from `getChangePayload` lets the default item animator keep the same holder, and the standard payload bind falls back to the normal `onBindViewHolder`, so no further bind method is needed. I switch move detection off, because two rebuilds of the same balances keep the surviving rows in the same order. If the order ever did differ, the result would still be correct, reported as a removal and an insertion.

The comparison runs on the main thread, where the rebuild after a tap already happens. Opening or closing a section yields one contiguous block of differing rows, and each check is a few field reads and a reference comparison. A section with a very large number of tokens would cost more, and that is worth trying on a slow device. Moving the work to a background thread would let `items` and the displayed rows drift apart, which is a worse problem than the one I am solving.

A test should register an `AdapterDataObserver` and use the two, three and one token example. Opening the unavailable section should report a change at 2 and an insertion of three rows at 3, with no full refresh, and closing it should report the matching removal. Then, with the hidden title bound before the unavailable section opens, a tap on it must open the hidden section and leave the unavailable one open. A last case should confirm that `setData` and an assignment to `searchMode` each still produce one full refresh.

@@ -2,10 +2,11 @@
  * Turns a list of token balances into the flat row list of a swap asset picker. The rows are an
  * optional header of recently searched tokens, then the tokens whose contract is in available,
  * then a titled collapsible section for the other visible tokens, then one for hidden tokens, and
- * finally a footer row. updateData rebuilds every row from original, available, searchHistory,
- * searchMode and the toggled bit mask. It runs after setData, after each searchMode assignment and
- * after a section title is tapped, and each rebuild also replaces the filter with one built over
- * the new rows. Token rows and the header hand the tapped balance to callback.
+ * finally a footer row. rebuildItems rebuilds every row from original, available, searchHistory,
+ * searchMode and the toggled bit mask, and also replaces the filter with one built over the new
+ * rows. updateData runs it after setData and after each searchMode assignment, and refreshes the
+ * whole list. A tap on a section title runs it too, but reports only the rows that differ. Token
+ * rows and the header hand the tapped balance to callback.
  */
 package com.ralrator.mewwalletui.feature.exchange.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.database.BalanceInfo
 import com.ralrator.mewwalletkit.bip.bip44.Address
@@ -54,6 +56,53 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares the rows before and after the section toggledType is opened or closed. Both lists
+     * are built from the same balances, so a token row is recognised by its BalanceInfo instance.
+     */
+    private class ToggleDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val toggledType: SortType
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                oldItem.sortType != newItem.sortType -> false
+                newItem.viewType == ViewType.TOKEN -> oldItem.data === newItem.data
+                else -> true
+            }
+        }
+
+        // The open state is not part of Item, so the title of the toggled section always counts as
+        // changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.viewType) {
+                ViewType.TITLE -> oldItem.data == newItem.data && newItem.sortType != toggledType
+                ViewType.HEADER -> oldItem.data == newItem.data
+                ViewType.TOKEN, ViewType.FOOTER -> true
+            }
+        }
+
+        // Any non-null payload keeps the same holder for a changed row, so the title does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition].sortType
+        }
+    }
+
+    /**
      * Puts the balance whose contract isDefault ahead of the other; otherwise it orders by name,
      * ignoring case.
      */
@@ -75,12 +124,12 @@
     }
 
     /**
-     * Assigned only inside updateData, so getFilter throws until setData or a searchMode
+     * Assigned only inside rebuildItems, so getFilter throws until setData or a searchMode
      * assignment has run once.
      */
     private lateinit var filter: SwapAssetsFilter
     /**
-     * Changes take effect only on the next updateData, so call setAvailable before setData for the
+     * Changes take effect only on the next rebuild, so call setAvailable before setData for the
      * sections to use the new contracts.
      */
     val available = mutableListOf<Address>()
@@ -110,29 +159,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType stores row types as enum ordinals, so the ordinal is mapped back to its
-        // ViewType here.
-        val viewType = ViewType.entries[getItemViewType(position)]
-        when (viewType) {
+        val item = items[position]
+        when (item.viewType) {
             ViewType.TOKEN -> (holder as SwapAssetHolder).bind(
-                items[position].data as BalanceInfo,
-                items[position].sortType,
+                item.data as BalanceInfo,
+                item.sortType,
                 !searchMode,
                 callback
             )
 
-            // The title shows whether its section is open. Its click lambda flips that section's
-            // bit and rebuilds, which adds or drops the section's token rows.
+            // The title shows whether its section is open. Its click lambda uses the bound item
+            // and not the position, because the row can move without being bound again when
+            // another section is opened or closed.
             ViewType.TITLE -> (holder as SwapAssetTitleHolder).bind(
-                items[position].data as String,
-                isOpened(items[position].sortType)
+                item.data as String,
+                isOpened(item.sortType)
             ) {
-                toggle(items[position].sortType)
-                updateData()
+                toggleSection(item.sortType)
             }
 
             ViewType.HEADER -> (holder as SwapAssetsHeaderHolder).bind(
-                items[position].data as List<BalanceInfo>,
+                item.data as List<BalanceInfo>,
                 callback
             )
 
@@ -201,8 +248,21 @@
         }
     }
 
+    /**
+     * Rebuilds every row and refreshes the whole list, because new data or another searchMode can
+     * affect any visible row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData() {
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills items and replaces the filter. It notifies nobody, so the caller has to report the
+     * change.
+     */
+    private fun rebuildItems() {
         // Hidden tokens are split off first, so a hidden token appears only in the hidden section,
         // even when its contract is available.
         val (hidden, visible) = original.partition { item -> item.isHiddenToken }
@@ -268,8 +328,20 @@
         // The filter receives the rows just built, so its results follow the current sections and
         // open states.
         filter = SwapAssetsFilter(this, items)
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes one section and reports only the rows that differ, so the other rows are
+     * not bound again.
+     */
+    private fun toggleSection(sortType: SortType) {
+        val previousItems = items.toList()
+        toggle(sortType)
+        rebuildItems()
+
+        // Rebuilding from the same balances keeps the order of the rows, so move detection is off.
+        DiffUtil.calculateDiff(ToggleDiffCallback(previousItems, items, sortType), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getFilter(): SwapAssetsFilter {
